The code login screen can open the code entry step for a different phone number than the one the code was requested for. The field stays editable while the request runs, and whatever it holds when the answer arrives is passed on, even a half-typed number. The user then waits for a code that went elsewhere.

The code entry step should open only for the number the code was requested for. If the number has been changed meanwhile, stay on the screen and say which number the answer concerns. Pressing next with a changed number during a request should not be silently ignored.

The request and its answer are joined only by the URL. When the user presses next, the screen reads the field, validates it and calls getLoginIdentifyCode with that value. When the answer comes back, success checks that it belongs to GET_IDENTIFY_CODE and, on a success code, reads et_phone_num a second time to fill the phoneNum extra. Nothing in between remembers which number the request was made for, so the two reads are assumed to agree.

That assumption fails because only new requests are held back while one is running. isLoading stops a second call to getLoginIdentifyCode, but it does nothing to the field itself. A user who presses next, spots a typo and starts correcting it is doing something quite natural, and on a slow connection there is ample time for it.

Take a concrete case. The user enters 13800000001 and presses next, so the code is requested for that number. Before the answer arrives the last digit becomes 2. Under the present lines success shows the success toast and opens IdentifyCodeActivity with 13800000002, a number no code was requested for. If the answer lands just after the last digit is deleted, the extra is 1380000000, ten digits long, which the check on next would have turned away.

The cause is that the screen stores the fact that a request is running but not what the request is about. A boolean is too little here. I replace it with the requested number itself, kept in requestedPhoneNum and null when nothing is outstanding. One field then answers both questions, and there is no risk of a flag and a number drifting apart.

A narrower fix would be to pass the remembered number to IdentifyCodeActivity and carry on. The extra would be right, but the user who is in the middle of correcting a typo would be pulled onto a screen for the mistyped number and have to find the way back. If the field no longer matches, the user has in effect withdrawn the earlier request, so staying put is the better answer. The toast names the number the code went to, so the result is not lost.

Another option is to disable the field until the answer arrives. That also keeps the two reads equal, but it makes the user wait out a slow request for a number already known to be wrong, and it takes focus away from the input. I prefer to leave the field editable and compare at the end.

With the new lines the first example goes differently. success takes 13800000001 out of requestedPhoneNum, clears it, and compares it with the field, which holds 13800000002. They differ, so a toast says the number has been changed and the code was sent to 13800000001, and the method returns before any Intent is built. Pressing next now requests a code for 13800000002. In the undisturbed case both values are 13800000001, the existing toast appears and the same two extras are sent as today.

The comparison looks at the values, not at whether the field was touched. Someone who deletes a digit and types it back before the answer arrives still moves on normally. Both sides are trimmed, because the same small read is used for the press and for the comparison, so a trailing space added in the meantime does not count as a change. I put that read in readPhoneNum precisely so that the two places cannot come to trim differently.

The refusal path has a milder form of the same fault. Today the server's message is shown as it stands, and if the field has moved on to another number the message seems to be about that one. When the number has changed I put the requested number in front of the message. When it has not, showToast(msg) runs exactly as before, so ordinary refusals read the same.

Pressing next while a request is running also needs attention. At present a valid number simply falls through the isLoading check and nothing happens. That is reasonable for a repeated press on the same number, and I keep it silent. For a corrected number it looks like a dead button, so a toast now says that a code is still being fetched for the earlier number. I do not send the second request straight away: as far as success reads it, the answer is recognised by URL alone, so two overlapping answers could not be told apart. Queuing the press is possible too, but it would send a request later for a value the user may have changed again.

The order of clearing matters. isLoading is reset before the response is parsed, and I keep that order by copying requestedPhoneNum to a local and setting it to null first. Whatever the answer contains, next is usable afterwards. failed clears the field as well and stays silent as it is now; there is no next screen to open there, so it has no need to compare numbers. The comments that speak of the flag, at the top of the class, on the field and in failed, have to describe the remembered number instead.

Nothing changes for the way in. LoginActivity starts this screen with a plain Intent and no extras, and that goes on working. IdentifyCodeActivity still receives from and phoneNum under the same keys; only the source of the second value differs. The request itself is made with the same argument as before. I am assuming the presenter delivers its callbacks on the main thread, which is probably so, since success already shows toasts and reads the field.

A test should pin down the mismatch first: request for 13800000001, set the field to 13800000002, deliver a success code, and expect no activity to start and a second press to go out for the new number. Next to it belong the unchanged number, which must open the code screen with 13800000001, and a refusal in both situations, with and without the number in front. A press during the request should produce no second call for either number, and a toast only for the changed one. After failed, a press must send again.

@@ -1,8 +1,12 @@
 /*
  * First step of code-based login. It checks that the phone number has 11 characters and requests a
  * login code (type "1") from GET_IDENTIFY_CODE. On a success code, it opens IdentifyCodeActivity
- * with from set to "identifyCode", which switches that screen to its login flow. The isLoading
- * flag blocks new requests from the next button until success or failed clears it.
+ * with from set to "identifyCode", which switches that screen to its login flow.
+ *
+ * The number a code was requested for is kept in requestedPhoneNum until success or failed clears
+ * it, and no new request goes out before that. The field stays editable meanwhile, so the answer is
+ * always matched with the requested number: if the field holds another one by then, the screen stays
+ * open and tells the user which number the answer is about.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -36,10 +40,11 @@
     TextView tv_login_by_pwd;
     private PostPresenter presenter;
     /**
-     * Set when a code request goes out and cleared in success and failed. While it is set, taps on
-     * next only rerun validation.
+     * The number the running code request was made for, or null when no request is running. It is
+     * set when a request goes out and cleared in success and failed. While it is set, taps on next
+     * send nothing: they rerun validation and, if the number was changed, ask the user to wait.
      */
-    private boolean isLoading = false;
+    private String requestedPhoneNum = null;
     @Override
     public int getLayout() {
         return R.layout.activity_identity_login;
@@ -70,7 +75,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                String phoneNum = et_phone_num.getText().toString().trim();
+                String phoneNum = readPhoneNum();
                 if (TextUtils.isEmpty(phoneNum)){
                     showToast("请输入手机号");
                     return;
@@ -81,16 +86,27 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                if (!isLoading){
+                if (requestedPhoneNum==null){
                     getLoginIdentifyCode(phoneNum);
+                }else if (!requestedPhoneNum.equals(phoneNum)){
+                    // Answers are told apart by url only, so a request for the changed number has
+                    // to wait for the running one. A repeated tap on the same number stays silent.
+                    showToast("正在为"+requestedPhoneNum+"获取验证码，请稍候再试");
                 }
 
                 break;
         }
     }
+    /**
+     * Reads the number from the field. Used both for sending a request and for checking its answer,
+     * so that the two values are trimmed in the same way and can be compared.
+     */
+    private String readPhoneNum(){
+        return et_phone_num.getText().toString().trim();
+    }
     //发送登录验证码
     private void getLoginIdentifyCode(String phoneNum){
-        isLoading=true;
+        requestedPhoneNum=phoneNum;
         //发送验证码
         Map<String,Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
@@ -102,19 +118,29 @@
     @Override
     public void success(BaseResponse response) {
         if (Constants.GET_IDENTIFY_CODE.equals(response.getUrl())){
-            isLoading=false;
+            // Cleared before the answer is read, so next works again whatever the answer says.
+            String sentPhoneNum = requestedPhoneNum;
+            requestedPhoneNum=null;
             CommonBean bean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
             int code = bean.getCode();
             String msg = bean.getMsg();
+            // The user may have edited the field while the request was running.
+            boolean isChanged = !readPhoneNum().equals(sentPhoneNum);
             if (code==Constants.SUCCESS){
+                if (isChanged){
+                    // The code went to a number the user has since replaced. Stay here, so that
+                    // the user can finish the correction and request a code for the new number.
+                    showToast("手机号已修改，验证码已发送至"+sentPhoneNum);
+                    return;
+                }
                 showToast("获取验证码成功");
-                // The number is read again from the field instead of being kept from the request,
-                // so it reflects whatever the field holds when the response arrives.
-                String phoneNum = et_phone_num.getText().toString().trim();
                 Intent intent = new Intent(this, IdentifyCodeActivity.class);
                 intent.putExtra("from","identifyCode");
-                intent.putExtra("phoneNum",phoneNum);
+                intent.putExtra("phoneNum",sentPhoneNum);
                 startActivity(intent);
+            }else if (isChanged){
+                // Without the number, the message would seem to be about the one in the field.
+                showToast(sentPhoneNum+"："+msg);
             }else {
                 showToast(msg);
             }
@@ -124,7 +150,8 @@
 
     @Override
     public void failed(BaseResponse response) {
-        // Only the flag is reset and no message is shown, so the user can simply tap next again.
-        isLoading=false;
+        // Only the requested number is cleared and no message is shown, so the user can simply tap
+        // next again, with the same number or a changed one.
+        requestedPhoneNum=null;
     }
 }
